The country list adapter only exposes the current choice through its getters, so a screen that shows it has no way to learn that the user just tapped a different country. It would have to poll the getters later, for example when leaving. Screens should be able to react to each pick as it happens, such as enabling a confirm button or saving the choice right away.

The adapter keeps the choice in two fields, selectedCountryName and selectedCountryCode. The constructor fills them when a country's name matches the saved "country_name" preference. After that, only invalidateOthers changes them. It runs from the row click listener, clears every other Country's flag, records the tapped country's code and name, and calls notifyDataSetChanged. Nothing beyond the list view itself hears about the change. The activity that builds this adapter reads getSelectedCountryName and getSelectedCountryCode once, right after construction, so what it holds is only the preselected value. To see a tap it would have to call the getters again at some later point it has to guess. That gap is what I want to close.

I'll add a small callback interface nested in the adapter. It has one method, onCountrySelected, which takes the name and the code, and a setter registers a single listener. I considered having callers pass a listener into the constructor. That would change the signature the activity calls today, and the listener isn't needed for preselection anyway. I also considered reusing the ListView's own item click listener. The adapter sets its own OnClickListener on each row view, though, so row clicks probably never reach an item click listener. Passing the name and code directly means the listener doesn't need a second call into the getters, and the getters keep working exactly as before.

invalidateOthers fires the callback after notifyDataSetChanged, so by the time the listener runs, the model flags and both selection fields already describe the new choice. A listener that reads the getters gets the same values it was handed. The constructor does not fire it: at that point no listener can be registered yet, and the preselected value is already available through the getters, as the activity relies on today. When no listener is set, the null check leaves behaviour unchanged. Tapping the row that is already selected still runs invalidateOthers, so the listener hears that tap too. I'm keeping that, because callers can compare with the previous value if they care, and suppressing it would add state. I'll also update the javadoc on invalidateOthers so its example mentions the notification.

Take three rows A, B and C with codes a, b and c, and suppose the user taps row 1. Today the flags become false, true, false and the getters would return "B" and "b", but the activity keeps whatever it read at construction, say null if nothing was saved. With the change, a registered listener receives onCountrySelected("B", "b") immediately after the list refreshes. If no listener is registered, the outcome is identical to today.

A test should build the adapter over three countries and register a recording listener. It should then trigger a row click, or call invalidateOthers through the click path, and check that exactly one callback arrives with the tapped row's name and code. A second check should confirm that constructing the adapter with a matching saved name fires nothing.

@@ -49,6 +49,19 @@
 
 	public String getSelectedCountryCode() {
 		return selectedCountryCode;
+	}
+
+	/**
+	 * Notified when the user taps a row, after the selection and the list have been updated.
+	 */
+	public interface OnCountrySelectedListener {
+		void onCountrySelected(String countryName, String countryCode);
+	}
+
+	private OnCountrySelectedListener onCountrySelectedListener;
+
+	public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+		onCountrySelectedListener = listener;
 	}
 
 	public CountryListAdapter(Context ctx, ArrayList<Country> list) {
@@ -153,7 +166,8 @@
 
 	/**
 	 * Marks only the row at index as checked. For example, with three rows and index 1, rows 0 and
-	 * 2 are cleared, and row 1's code and name become the selection.
+	 * 2 are cleared, row 1's code and name become the selection, and a registered
+	 * OnCountrySelectedListener receives row 1's name and code.
 	 */
 	private void invalidateOthers(int index) {
 		for (int i = 0; i < countrylist.size(); i++) {
@@ -168,5 +182,8 @@
 		}
 
 		notifyDataSetChanged();
+		if (onCountrySelectedListener != null) {
+			onCountrySelectedListener.onCountrySelected(selectedCountryName, selectedCountryCode);
+		}
 	}
 }
